The locator builds and sends its three chat messages (wrong dimension, nothing found, structure found) by hand, each repeating the key prefix, the colouring and the send call. Route them through one shared path so messages stay consistent and new ones are easy to add, without changing what players see.

Right now each feedback message in m_7203_ spells out the same chain. It calls player.m_5661_ on a translatable component built from KEY plus a suffix, colours it with m_130940_, and passes the overlay flag. The wrong-dimension message uses m_237115_ with no arguments. The "none" and "found" messages use Component.translatable with arguments. The only parts that really differ are the suffix, the colour, the overlay flag and the arguments, so three nearly identical statements carry a lot of noise. The "found" one is spread over four lines.

I want a small private static helper that takes the player, the overlay flag, the colour, the key suffix and varargs for the translation arguments, and sends the message. It prepends KEY itself, so no call site concatenates the prefix for its own message. I considered going further and pulling the nearest-anchor search into its own method. That would move the whole loop and its mutable locals, which is a much larger reshuffle than this duplication calls for. The messaging chain is the part that actually repeats.

The one subtle point is the wrong-dimension message. It switches from m_237115_ to translatable with an empty argument array. A translatable component with no arguments renders the same text, so the player still sees the same gray action-bar line. The other values stay as they are. "none" stays gray in chat with SEARCH_RADIUS * 16, which is 1024 as its argument. "found" stays aqua in chat with the structure name component, the rounded distance and the direction component as its three arguments, in that order. For example, a player 100 blocks east of an anchor centre still gets "found" with the distance 100 and the KEY + "west" direction component, exactly as before. The direction argument keeps its own KEY + direction because it is an argument, not the message key. The boolean passed to m_5661_ also stays true for the dimension check and false for the other two. A test should pin down the key, colour, overlay flag and argument order for each of the three cases.

@@ -63,7 +63,7 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         // Structures only generate in the Aurorian dimension.
         if (!level.m_46472_().equals(AurorianMod.AURORIAN_DIM)) {
-            player.m_5661_(Component.m_237115_(KEY + "wrong_dimension").m_130940_(ChatFormatting.GRAY), true);
+            tell(player, true, ChatFormatting.GRAY, "wrong_dimension");
             return InteractionResultHolder.m_19100_(stack);
         }
         List<Structure> enabled = STRUCTURES.stream().filter(s -> s.enabled().getAsBoolean()).toList();
@@ -93,7 +93,7 @@
         // A short cooldown, so repeated clicks don't rerun the search every tick.
         player.m_36335_().m_41524_(this, 20);
         if (best == null) {
-            player.m_5661_(Component.translatable(KEY + "none", SEARCH_RADIUS * 16).m_130940_(ChatFormatting.GRAY), false);
+            tell(player, false, ChatFormatting.GRAY, "none", SEARCH_RADIUS * 16);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -103,10 +103,15 @@
         // 0 degrees is north (-Z) and 90 is east (+X), split into eight 45-degree sectors.
         double angle = Math.toDegrees(Mth.m_14136_(x, -z));
         String direction = DIRECTIONS[Math.floorMod(Math.round(angle / 45.0), 8)];
-        player.m_5661_(Component.translatable(KEY + "found",
+        tell(player, false, ChatFormatting.AQUA, "found",
                 Component.m_237115_("structure.theaurorian." + best.name()),
                 (int) Math.round(Math.sqrt(x * x + z * z)),
-                Component.m_237115_(KEY + direction)).m_130940_(ChatFormatting.AQUA), false);
+                Component.m_237115_(KEY + direction));
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /** Sends the player one of the locator's translated messages, in the given colour. */
+    private static void tell(Player player, boolean actionBar, ChatFormatting colour, String suffix, Object... args) {
+        player.m_5661_(Component.translatable(KEY + suffix, args).m_130940_(colour), actionBar);
+    }
 }
